Updates to the stored document list are not protected against each other. Two threads that save, remove or clear scans at the same moment can lose a document, drop the wrong one or fail partway through. Clearing all scan data also deletes the camera scan list without regard to an addition in progress. Each change to either list should finish completely before the next one starts, and loading the document list should wait for a running change. Results, ordering, the backup of the previous list and the list handed to callers must stay as they are.

The document list is one stored object that several methods change by the same pattern: fetch a DocumentEntity through newInstance, alter its documentList, call save(). Saving a whole list, saving one document, saving several, removing by unit id and removing by PDF unit id all do this, while clearing everything fetches the entity, walks its list and calls delete() instead. None of them takes a lock, so nothing keeps two of these sequences from interleaving. The camera scan list already has a fair read-write lock, and the comment on it says that it guards only the camera methods.

The threat is realistic. Clearing the scan data runs from an intent service, so off the main thread, while the camera screen adds its finished scans through addCameraScanList. Documents are probably saved from background synchronisation and removed from the user interface in a similar way, although I still have to check which threads those calls come from.

I take a concrete case. The stored list holds A with scan date 3 at index 0 and B with scan date 1 at index 1. One thread removes B while another saves a new C with scan date 2. Suppose both work on the same list object. The remover finds B at index 1, and before it reaches documentList.remove(i) the saver appends C and sorts the list newest first, giving A, C, B. The remover then removes index 1, which is now C. B survives, and the new document is gone.

If each newInstance call instead yields its own copy, the outcome is different but no better. The saver writes A, C, B, the remover writes its own copy holding only A, and whichever save() comes last wins. Either C disappears or B comes back. I do not need to know which of the two newInstance does, because the cure is the same: the fetch, the alteration and the save have to be one indivisible step.

With the new lines, both methods take the document write lock before newInstance and release it after save(). If the remover goes first, the list becomes A and then A, C. If the saver goes first, it becomes A, C, B and then A, C. Both orders end with A and C. Taking the lock only around save() would not help, since the stale list would already have been fetched by then.

Removal by PDF unit id has a further symptom. It walks the list with an iterator, so an append from another thread during the walk can make next() throw ConcurrentModificationException. The exception leaves the method before entity.save(), so the removals made so far are not stored by that call. Under the write lock no other method of this class can change the list during the walk.

I give the document list its own lock instead of reusing sLock. The two lists are unrelated, and sharing a lock would make a document load wait for a camera scan save. The new lock copies the existing form: fair, reentrant, with separate read and write fields. Marking the methods synchronized would be shorter, but it would make concurrent loads exclude one another and would put a second locking style next to the first.

The old_documentlist backup belongs under the same lock. saveDocument with a list copies the current list into the backup entity and then replaces the current one. If another update lands between those two saves, it is in neither list afterwards. I hold the write lock over both saves, and loadOldDocument takes the read side, so a reader no longer meets a backup that is ahead of the main list.

Saving one document repeats the merge that the list version applies to each element. I would rather not wrap two copies of it in the same locking, so saveDocument with a single document puts it into a one-element list and passes it on. A stored list with dates 3 and 1 plus a new document with date 2 gives 3, 2, 1 today and gives the same afterwards. With nothing stored, the result is a list holding just that document in both cases. A null document still returns at once.

The merge itself moves into a private method that expects the write lock to be held, and the public method only checks for null, locks and calls it. The sorting stays inside the merge, after each append. One sort at the end would look tidier, but it could reorder an entry that was replaced in place with a different scan date after the last append, and that would change the order callers get today.

Clearing the scan data needs both locks, and I take them one after the other, never nested. The document write lock covers the walk over the documents and the delete of the document entity. After it is released, sWriteLock covers the delete of the camera scan entity. Without that, an addition in progress can save its older list again after the delete and bring cleared scans back. Since neither lock is held while the other is requested, the method adds no lock ordering that could deadlock. The two image caches are still cleared last, outside both locks.

The per-unit image lists stay without a lock. In remove, the image entity is deleted as a whole after the document list has been saved, and no entry is altered in between. That differs from the lost updates that I am dealing with here, so the write lock ends at the document save and does not cover the rest of the cleanup. Evicting the matched document's own image from the caches stays within the loop and therefore under the lock. That lengthens the hold a little, but it keeps the present order.

One limit remains, and I state it in the comment on the lock. The load methods return the entity's own list, so a caller that iterates over it after the load can still meet a later change. Returning a copy would close that gap, but a caller may rely on its list reflecting later saves, or may change the list itself before saving it. That is a separate decision. The visible cost of the lock is that a load may now wait for a running change, which can briefly hold up the calling thread. Every lock is released in a finally block, so an exception cannot leave the list locked.

A test should pin down the sequential results first: the insert order 3, 2, 1, replacement in place, the backup holding the previous list, and the first save into an empty store. Then one thread should add many documents with distinct ids while another removes a different set, and the final list must hold exactly the expected ids with no exception thrown. A similar run can clear the scan data while camera scans are being added and check that no scan whose addition finished before the clear began is present afterwards.

@@ -3,10 +3,11 @@
  * entity from that class's newInstance with a fixed or unit-based key, reads or changes one field,
  * then calls save() or delete() on it. Document lists and per-unit image lists are linked by unit
  * id, and the removal methods also evict the matching image ids from ImageCacheDisk and the
- * in-memory ImageCache. One fair read-write lock serializes the add, save and remove methods on
- * the camera scan list, and loadCameraScanList takes its read side. The camera scan temp entity
- * and all the other entities are used without that lock. The device id is read once and then kept
- * in a static field for the rest of the process.
+ * in-memory ImageCache. Two fair read-write locks guard the stored lists: one covers the document
+ * list and its backup copy, the other the camera scan list. Loading takes the read side, and every
+ * method that changes or deletes one of these lists takes the write side. The per-unit image
+ * lists, the camera scan temp entity and all the other entities are used without a lock. The
+ * device id is read once and then kept in a static field for the rest of the process.
  */
 package com.belnonex.pfu.scloud.entity;
 
@@ -67,24 +68,43 @@
 	private static String mobileDeviceId;
 	public static ArrayList<ExternalServicesInfo> servicesList;
 	/**
-	 * The true argument makes the lock fair; it guards only the camera scan list methods, with the
-	 * read side for loading and the write side for add, save and remove.
+	 * The true argument makes the lock fair; it guards only the camera scan list, with the read
+	 * side for loading and the write side for add, save, remove and clear.
 	 */
 	private static final ReadWriteLock sLock = new ReentrantReadWriteLock(true);
 	private static final Lock sReadLock = sLock.readLock();
 	private static final Lock sWriteLock = sLock.writeLock();
+	/**
+	 * Guards the document list and its old_documentlist backup. A writer holds it from newInstance
+	 * until save() or delete(), so no update works on a list that another one is changing. The load
+	 * methods return the entity's own list, which the caller then uses without the lock. It is
+	 * never held together with sLock.
+	 */
+	private static final ReadWriteLock sDocumentLock = new ReentrantReadWriteLock(true);
+	private static final Lock sDocumentReadLock = sDocumentLock.readLock();
+	private static final Lock sDocumentWriteLock = sDocumentLock.writeLock();
 
 	// READ SYSTEM
 	public static ArrayList<DocumentInfo> loadDocument() {
 		// Each load method builds its entity from newInstance with a fixed key and returns one
 		// field directly; nothing is cached here apart from the device id.
-		DocumentEntity entity = DocumentEntity.newInstance();
-		return entity.documentList;
+		sDocumentReadLock.lock();
+		try {
+			DocumentEntity entity = DocumentEntity.newInstance();
+			return entity.documentList;
+		} finally {
+			sDocumentReadLock.unlock();
+		}
 	}
 	public static ArrayList<DocumentInfo> loadOldDocument() {
 		// Reads the backup list that saveDocument(ArrayList) writes just before each overwrite.
-		DocumentEntity entity = DocumentEntity.newInstance("old_documentlist");
-		return entity.documentList;
+		sDocumentReadLock.lock();
+		try {
+			DocumentEntity entity = DocumentEntity.newInstance("old_documentlist");
+			return entity.documentList;
+		} finally {
+			sDocumentReadLock.unlock();
+		}
 	}
 
 	public static ArrayList<ImageInfo> loadImageInfo(String unitId) {
@@ -183,16 +203,22 @@
 	public static void saveDocument(ArrayList<DocumentInfo> documentList) {
 		// Order matters: the current list is copied into old_documentlist before it is replaced,
 		// so loadOldDocument returns the list as it stood before this call.
-		DocumentEntity entity = DocumentEntity.newInstance();
-
-		// old_documentlistへ保存
-		DocumentEntity bakEntity = DocumentEntity.newInstance("old_documentlist");
-		bakEntity.documentList = entity.documentList;
-		bakEntity.save();
-
-		// documentlistへ保存
-		entity.documentList = documentList;
-		entity.save();
+		// The write lock spans both saves, so no other update can fall between them.
+		sDocumentWriteLock.lock();
+		try {
+			DocumentEntity entity = DocumentEntity.newInstance();
+
+			// old_documentlistへ保存
+			DocumentEntity bakEntity = DocumentEntity.newInstance("old_documentlist");
+			bakEntity.documentList = entity.documentList;
+			bakEntity.save();
+
+			// documentlistへ保存
+			entity.documentList = documentList;
+			entity.save();
+		} finally {
+			sDocumentWriteLock.unlock();
+		}
 	}
 
 	public static void saveDocument(DocumentInfo document) {
@@ -200,47 +226,34 @@
 		if (document == null) {
 			return;
 		}
-		DocumentEntity entity = DocumentEntity.newInstance();
-		if (entity.documentList != null) {
-			boolean hit = false;
-			for (int i = 0; i < entity.documentList.size(); ++i) {
-				// Matching is by document id; an existing entry is replaced in place, and the list
-				// order is left unchanged.
-				if (entity.documentList.get(i).getDocumentId().equals(document.getDocumentId())) {
-					entity.documentList.set(i, document);
-					hit = true;
-					break;
-				}
-			}
-			// A new document is appended and the whole list is re-sorted newest scan date first;
-			// for example, scan dates 3 and 1 plus a new 2 give 3, 2, 1.
-			if (hit == false) {
-				entity.documentList.add(document);
-				if (entity.documentList != null) {
-					Collections.sort(entity.documentList, new Comparator<DocumentInfo>() {
-						@Override
-						public int compare(DocumentInfo previous, DocumentInfo next) {
-							return next.getScanDate().compareTo(previous.getScanDate()); // 降順
-						}
-					});
-				}
-			}
-		}
-		else {
-			// With no stored list, a new one holding only this document is started.
-			entity.documentList = new ArrayList<DocumentInfo>();
-			entity.documentList.add(document);
-		}
-		entity.save();
-		return;
+		// A single document goes through the same merge as a list of documents.
+		ArrayList<DocumentInfo> documentList = new ArrayList<DocumentInfo>();
+		documentList.add(document);
+		saveDocumentByUnitId(documentList);
 	}
 
 	public static void saveDocumentByUnitId(ArrayList<DocumentInfo> documentList) {
-		// Applies the same merge as saveDocument(DocumentInfo) to each element in turn; a null
-		// list is ignored.
+		// Merges each element in turn into the stored list; a null list is ignored.
 		if (documentList == null) {
 			return;
 		}
+
+		sDocumentWriteLock.lock();
+		try {
+			mergeDocuments(documentList);
+		} finally {
+			sDocumentWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Merges the given documents into the stored list and saves it; the caller must hold
+	 * sDocumentWriteLock. Matching is by document id: an existing entry is replaced in place and
+	 * the list order is left unchanged. A new document is appended and the whole list is re-sorted
+	 * newest scan date first; for example, scan dates 3 and 1 plus a new 2 give 3, 2, 1. When no
+	 * list is stored yet, the given documents become the list in their given order.
+	 */
+	private static void mergeDocuments(ArrayList<DocumentInfo> documentList) {
 		DocumentEntity entity = DocumentEntity.newInstance();
 		if (entity.documentList != null) {
 			for (DocumentInfo document : documentList) {
@@ -398,22 +411,28 @@
 		}
 
 		// documentlistから削除
-		DocumentEntity entity = DocumentEntity.newInstance();
-		if (entity.documentList != null) {
-			// Only the first entry whose document id equals the unit id is removed, after its
-			// image id has been evicted from both caches.
-			for (int i = 0; i < entity.documentList.size(); i++) {
-				if (entity.documentList.get(i).getDocumentId().equals(unitId)) {
-					String imageID = entity.documentList.get(i).getImageID();
-					ImageCacheDisk.getInstance().remove(imageID);
-					ImageCache.remove(imageID);
-					entity.documentList.remove(i);
-					break;
+		sDocumentWriteLock.lock();
+		try {
+			DocumentEntity entity = DocumentEntity.newInstance();
+			if (entity.documentList != null) {
+				// Only the first entry whose document id equals the unit id is removed, after its
+				// image id has been evicted from both caches. The index stays valid because no
+				// other update can change the list while the lock is held.
+				for (int i = 0; i < entity.documentList.size(); i++) {
+					if (entity.documentList.get(i).getDocumentId().equals(unitId)) {
+						String imageID = entity.documentList.get(i).getImageID();
+						ImageCacheDisk.getInstance().remove(imageID);
+						ImageCache.remove(imageID);
+						entity.documentList.remove(i);
+						break;
+					}
 				}
 			}
-		}
-		// The list is saved whether or not an entry was found.
-		entity.save();
+			// The list is saved whether or not an entry was found.
+			entity.save();
+		} finally {
+			sDocumentWriteLock.unlock();
+		}
 
 		// imagelistから削除
 		ImageEntity imageEntity = ImageEntity.newInstance(unitId);
@@ -443,24 +462,29 @@
 		}
 
 		// documentlistから削除
-		DocumentEntity entity = DocumentEntity.newInstance();
-		if (entity.documentList != null) {
-			// The iterator's remove lets entries be dropped during the loop; every entry whose PDF
-			// unit id equals unitId is removed, not just the first.
-			for (Iterator<DocumentInfo> it = entity.documentList.iterator(); it.hasNext();) {
-				DocumentInfo info = it.next();
-				if (info.getPdfUnitID().equals(unitId)) {
-					// Cache eviction happens only for an entry whose image id equals pdfUnitId;
-					// other matching entries leave the list without touching the caches.
-					if (info.getImageID().equals(pdfUnitId)) {
-						ImageCacheDisk.getInstance().remove(pdfUnitId);
-						ImageCache.remove(pdfUnitId);
+		sDocumentWriteLock.lock();
+		try {
+			DocumentEntity entity = DocumentEntity.newInstance();
+			if (entity.documentList != null) {
+				// The iterator's remove lets entries be dropped during the loop; every entry whose
+				// PDF unit id equals unitId is removed, not just the first.
+				for (Iterator<DocumentInfo> it = entity.documentList.iterator(); it.hasNext();) {
+					DocumentInfo info = it.next();
+					if (info.getPdfUnitID().equals(unitId)) {
+						// Cache eviction happens only for an entry whose image id equals pdfUnitId;
+						// other matching entries leave the list without touching the caches.
+						if (info.getImageID().equals(pdfUnitId)) {
+							ImageCacheDisk.getInstance().remove(pdfUnitId);
+							ImageCache.remove(pdfUnitId);
+						}
+						it.remove();
 					}
-					it.remove();
 				}
 			}
-		}
-		entity.save();
+			entity.save();
+		} finally {
+			sDocumentWriteLock.unlock();
+		}
 
 		// imagelistから削除
 		ImageEntity imageEntity = ImageEntity.newInstance(unitId);
@@ -577,21 +601,31 @@
 
 	public static void clearScanTrace() {
 		// スキャンデータ削除
-		DocumentEntity documntEntity = DocumentEntity.newInstance();
-		// For each document, only the unit's image entity is deleted; cache entries are not
-		// evicted one by one because both caches are cleared in full at the end.
-		if (documntEntity.documentList != null) {
-			for (DocumentInfo documnt : documntEntity.documentList) {
-				String unitId = documnt.getDocumentId();
-				removeData(unitId);
-			}
-		}
-		documntEntity.delete();
+		sDocumentWriteLock.lock();
+		try {
+			DocumentEntity documntEntity = DocumentEntity.newInstance();
+			// For each document, only the unit's image entity is deleted; cache entries are not
+			// evicted one by one because both caches are cleared in full at the end.
+			if (documntEntity.documentList != null) {
+				for (DocumentInfo documnt : documntEntity.documentList) {
+					String unitId = documnt.getDocumentId();
+					removeData(unitId);
+				}
+			}
+			documntEntity.delete();
+		} finally {
+			sDocumentWriteLock.unlock();
+		}
 
 		// カメラスキャンデータ削除
-		CameraScanEntity cameraScanEntity = CameraScanEntity.newInstance();
-		// The camera scan list entity is deleted here without taking sWriteLock.
-		cameraScanEntity.delete();
+		// Taken only after the document lock is released, so the two locks are never nested.
+		sWriteLock.lock();
+		try {
+			CameraScanEntity cameraScanEntity = CameraScanEntity.newInstance();
+			cameraScanEntity.delete();
+		} finally {
+			sWriteLock.unlock();
+		}
 
 		// 画像キャッシュを全削除
 		ImageCacheDisk.getInstance().clear();
